The low refresh rate switch can show a state that does not match the "game_display_hz_48" secure setting. If saving a change fails, the change is still accepted, so the switch moves although nothing was stored. If the setting changes elsewhere while the screen is in the background, the switch keeps its old position after returning, because only its enabled state is refreshed. The switch should move only when the new value has really been saved, and should match the stored value each time the screen resumes. Otherwise users are misled about which display mode is in force.

The switch has one job, which is to mirror the secure setting "game_display_hz_48". Today it reads that setting once, in `initPreference`, and afterwards relies on its own checked state. There are two ways for the switch and the setting to drift apart: a write that does not succeed, and a change to the setting made by something else after `initPreference` has run.

The failed write is the clearer fault. `onPreferenceChange` wraps the work in a try block, and its comment says that a throw from `putInt` leaves the visible state as it was. That is true of the explicit `isChecked` assignment, but the method then falls through to `return true`. For an `OnPreferenceChangeListener`, true tells the preference to go ahead and apply the new value, so a standard two-state preference checks itself right after the listener returns. The catch block therefore logs the error and then lets the switch move anyway.

There is a quieter variant of the same fault. `Settings.Secure.putInt` returns a Boolean that says whether the value was stored, and the present code discards it. When `putInt` returns false, no exception occurs, `isChecked` is flipped, and the method again returns true. Handling only the exception would leave this case broken, so both outcomes have to lead to a rejected change.

Take a stored value of 0 and an unchecked switch that the user taps. If `putInt` throws a `SecurityException`, the present lines log it and return true, so the switch ends up on while the setting is still 0. With the new lines the catch block returns false, the switch stays off, and it agrees with the 0 in the setting. If `putInt` returns false instead, the present lines set `isChecked` to true themselves, whereas the new lines log that the change was not stored and return false before touching `isChecked`. When the write succeeds, the setting becomes 1, the switch turns on and the method returns true, exactly as before.

The second gap is in `onResume`. Its comment speaks of picking up a state changed elsewhere, but the only call there is `setPreferenceEnabled`. Suppose `initPreference` reads 0 and another component writes 1 while the screen is in the background. On return the switch still shows off, and because a change is computed by flipping `isChecked`, the next tap writes 1 over the 1 that is already there. Once the setting is read again on resume, the switch shows on and the same tap stores 0, which is what the user means by it.

To read the setting again, `onResume` needs the row, and its lifecycle callback receives no preference. I keep a reference in `lowRefreshRateSwitch`, assigned in `initPreference`. The base class may well hold the row already, since `setPreferenceEnabled` takes no preference argument, but I would rather not depend on how it exposes it. The reference is nullable, so a resume that arrives before the row is initialised leaves the checked state alone. The read itself moves into `syncCheckedState`, used by both `initPreference` and `onResume`, so the rule that any non-zero value means on and a missing setting means off is written once.

I considered moving the switch first and flipping it back on failure, but that shows a state that was never stored, even if briefly. Reading the setting back after every write would also work, yet `putInt` already reports the result, so the extra read adds nothing. I also considered storing `newValue` instead of the flipped state. For an ordinary tap the two are equal, so that would not fix either fault, and I leave the flip as it is. I do compute it once into `newChecked`, so the logged, stored and displayed values all come from the same variable.

One thing still to be checked is that assigning `isChecked` on `CSwitchPreferenceCompat` does not call the change listener. The standard two-state preference does not do so, and `initPreference` already assigns it after installing the listener, so it is probably safe on resume too. The class comment and the comments around the write also need to follow the new behaviour, in particular the one in the catch block that says a failed change is still reported as handled.

Tests should pin down the return value together with the checked state. A successful write from off should store 1, check the switch and return true. A `putInt` that throws and one that returns false should each leave the switch unchecked and return false. For resume, a value changed from 0 to 1 after `initPreference` should show as on, a value of 2 should also count as on, and a resume before `initPreference` should not fail.

@@ -1,7 +1,8 @@
 /*
  * Backs a switch row with the secure setting "game_display_hz_48". initPreference reads the
- * setting into the checked state and sets the enabled state, and each change writes the flipped
- * state back. The enabled state is the same three-part check at init and again in onResume:
+ * setting into the checked state and sets the enabled state, and onResume does both again. Each
+ * change writes the flipped state back, and the row takes that state only once it is stored.
+ * The enabled state is the same three-part check at init and again in onResume:
  * DeviceInfo.vrrEnabled is false, isVrrUsedByBoosterPlus is false and is48HzSupported is true. The
  * lifecycle constructor registers this controller as an observer, and that registration is what
  * delivers ON_RESUME to onResume.
@@ -27,15 +28,17 @@
  */
 class LowRefreshRatePreferenceController(context: Context, lifecycle: Lifecycle) : PreferenceController<CSwitchPreferenceCompat>(context, lifecycle), Preference.OnPreferenceChangeListener {
 
+    // The row handed to initPreference, kept so that onResume can refresh its checked state. It is
+    // null until initPreference has run.
+    private var lowRefreshRateSwitch: CSwitchPreferenceCompat? = null
+
     override fun getPreferenceKey() = null
 
     override fun initPreference(preference: Preference) {
         (preference as CSwitchPreferenceCompat).apply {
             onPreferenceChangeListener = this@LowRefreshRatePreferenceController
-
-            // Any non-zero stored value counts as on, and a missing setting falls back to 0, so
-            // the switch then starts off.
-            isChecked = 0 != Settings.Secure.getInt(context.contentResolver, "game_display_hz_48", 0)
+            lowRefreshRateSwitch = this
+            syncCheckedState(this)
 
             // Captured explicitly because inside apply the bare name context resolves to the
             // preference's own context, not the controller's.
@@ -53,30 +56,47 @@
             (preference as CSwitchPreferenceCompat).apply {
                 // The new state is taken by flipping the current checked state, not from newValue,
                 // and the logged value is the state about to be stored.
-                GameLog.infoWithTag(GameSettingsUtil.getLogTag(), "setAllGameVrr48HzOn : ${!isChecked}")
+                val newChecked = !isChecked
+                GameLog.infoWithTag(GameSettingsUtil.getLogTag(), "setAllGameVrr48HzOn : $newChecked")
 
-                // (!isChecked).compareTo(false) gives 1 when the new state is on and 0 when it is
+                // newChecked.compareTo(false) gives 1 when the new state is on and 0 when it is
                 // off; e.g. a currently unchecked switch stores 1.
-                Settings.Secure.putInt(context.contentResolver,
+                val stored = Settings.Secure.putInt(context.contentResolver,
                     "game_display_hz_48",
-                    (!isChecked).compareTo(false))
+                    newChecked.compareTo(false))
 
-                // Flipped only after putInt returns, so if the write throws, the catch block runs
-                // and the visible state stays as it was.
-                isChecked = !isChecked
+                // putInt can also fail without throwing. Returning false rejects the change, so
+                // the switch keeps the state that matches the setting.
+                if (!stored) {
+                    GameLog.infoWithTag(tag, "checked change not stored: $newChecked")
+                    return false
+                }
+
+                isChecked = newChecked
                 GameLog.infoWithTag(tag, "checked changed: $isChecked")
             }
         } catch (t: Throwable) {
-            // Failures are logged and swallowed, and the change is still reported as handled
-            // below.
+            // Failures are logged and swallowed, and the change is rejected. Returning true here
+            // would let the preference apply a state that was never stored.
             GameLog.logThrowable(t)
+            return false
         }
 
         return true
     }
 
+    private fun syncCheckedState(preference: CSwitchPreferenceCompat) {
+        // Any non-zero stored value counts as on, and a missing setting falls back to 0, so the
+        // switch is then off.
+        preference.isChecked =
+            0 != Settings.Secure.getInt(preference.context.contentResolver, "game_display_hz_48", 0)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The setting may have been written elsewhere while the screen was in the background.
+        lowRefreshRateSwitch?.let { syncCheckedState(it) }
+
         // Repeats the init check on resume so a state changed elsewhere is picked up; before
         // attachToScreen finds a row this call does nothing.
         setPreferenceEnabled(
